The MBTI result screen's feature list shows an empty row when the feature text has a trailing or doubled separator. It also leaves the marker in front of an item when whitespace precedes it. Each row should hold real text with its marker stripped, so the list reads cleanly.

The feature text is split on `SPLITC_CHAR`, and a piece loses its first character only if it starts with `FEATURE_CHAR`. Nothing accounts for whitespace around a piece or for pieces with no text. Take separator S and marker F. "Fa S Fb S" splits into "Fa ", " Fb " and an empty string. The first becomes "a ", the second keeps its marker because it starts with a space, and the third goes into `datas` as an empty row.

Text without a separator has the same weakness in its own branch: " Fa" is added unchanged, and a lone "F" becomes an empty item. Both branches therefore need the trim before the `startsWith` check, since trimming after it would still miss the marker. Blank items are a different matter, because a piece can also become blank once its marker is gone. I remove them from `datas` just before `setList`, where one check covers both branches. Filtering straight after the split would let a bare "F" through as an empty string.

With the change, "Fa S Fb S" gives "a" and "b", " Fa" gives "a", and "FaSb" still gives "a" and "b". Whitespace between the marker and the text is left alone, so "F a" still gives " a". A text made only of separators and markers, such as "FSF", now hands the adapter an empty list instead of two blank rows. I still call `setList` in that case, so the adapter's contents are replaced as they are today.

The comments on splitting and on the single-item case need to mention the trim. A test should pin down the trailing separator, a doubled separator, whitespace before a marker in both branches, and a lone marker. It should also confirm that clean text such as "FaSb" keeps its items and their order.

@@ -43,11 +43,12 @@
                 d.feature?.also {
                     if (it.isNotBlank()) {
                         val datas = mutableListOf<String>()
-                        // The feature text is split on SPLITC_CHAR, and one leading character is
-                        // dropped from each piece that starts with FEATURE_CHAR; with separator S
-                        // and marker F, "FaSb" becomes a and b.
+                        // The feature text is split on SPLITC_CHAR, each piece is trimmed, and one
+                        // leading character is dropped from each piece that starts with
+                        // FEATURE_CHAR; with separator S and marker F, "FaS Fb" becomes a and b.
                         if (it.contains(HealthTestResultMBTIActivity.SPLITC_CHAR)) {
                             it.split(HealthTestResultMBTIActivity.SPLITC_CHAR)
+                                .map { it.trim() }
                                 .map {
                                     if (it.startsWith(HealthTestResultMBTIActivity.FEATURE_CHAR)) {
                                         it.substring(1)
@@ -59,16 +60,18 @@
                                     datas.addAll(it)
                                 }
                         } else {
-                            // With no separator the whole string is one item, stripped the same
-                            // way.
-                            if (it.startsWith(HealthTestResultMBTIActivity.FEATURE_CHAR)) {
-                                it.substring(1).also {
-                                    datas.add(it)
-                                }
+                            // With no separator the whole string is one item, trimmed and stripped
+                            // the same way.
+                            val item = it.trim()
+                            if (item.startsWith(HealthTestResultMBTIActivity.FEATURE_CHAR)) {
+                                datas.add(item.substring(1))
                             } else {
-                                datas.add(it)
+                                datas.add(item)
                             }
                         }
+                        // A doubled or trailing separator, or a marker with no text after it,
+                        // leaves a blank item that must not become a row.
+                        datas.removeAll { it.isBlank() }
                         host.featureAdapter.setList(datas)
                     }
                 }
